apply handles its two numeric variants unevenly. Variant 2 parses a float and already ignores whitespace around the number, so " 1.5\n" gives 1.5f. Variant 0 parses an int and does not, so " 12\n" throws NumberFormatException. Numbers read from XML text often carry line breaks and indentation around the value, so integer fields fail where float fields succeed. Both numeric variants should accept a number with surrounding whitespace. Null, empty and genuinely non-numeric text should fail exactly as they do today, and the other variants should not change.

In apply, variant 0 returns Integer.parseInt((String) value) and variant 2 returns Float.parseFloat((String) value). The method comment gives the contract as "12" to 12, "1.5" to 1.5f, and NumberFormatException for non-numeric text. The two standard parsers disagree on whitespace, though. Float.parseFloat trims its argument before reading it, so leading and trailing spaces, tabs and line breaks are ignored. Integer.parseInt accepts only an optional sign and digits, so one trailing newline makes it throw.

That matters here because of where the input probably comes from. The sibling variants call into RegistryXmlParser, StaticResourceParser and TrackingParser, so this converter is most likely fed text taken from XML. Element text in hand-formatted XML usually keeps the indentation and line breaks around the value. As a result, a value such as "\n    12\n" makes variant 0 throw, while the same layout around "1.5" works for variant 2. The fault is in this method's choice of calls, not in the callers.

I want both numeric variants to read the same text the same way, and the simplest way is to give the int path the whitespace handling the float path already has. I will add one small private static helper that casts value to String and applies String.trim. Both case 0 and case 2 will go through it. String.trim strips every character up to and including the space character, which matches what Float.parseFloat does inside, so variant 2's results stay the same and variant 0 gains the same tolerance. I considered trimming inline in each case. A single helper keeps the two paths from drifting apart again, and its comment records why the trim exists.

I will not trim for variants 1, 3, 4 and 5. They pass the raw string to helpers whose handling of whitespace I have not checked. Trimming there could change results that other code probably relies on, and the task concerns only the numeric conversion.

Null needs care because the exceptions should stay the same. Today a null value reaches Integer.parseInt(null), which throws NumberFormatException, and Float.parseFloat(null), which throws NullPointerException. Calling trim on null would throw NullPointerException for variant 0 too, which changes its behaviour. So the helper returns null unchanged, and each parser still reports null as it did before. A non-String value still fails on the cast with ClassCastException, so that case does not change either.

Other edge cases keep their current behaviour. Whitespace-only input such as "   " trims to "", and both parsers reject the empty string with NumberFormatException, as they do now. Whitespace inside the number, as in "1 2", is not touched by trimming, so variant 0 still throws. Signs survive: " -7 " becomes "-7" and parses to -7. Text like "12.0" still fails for variant 0 because it is not an integer, which matches today. Nothing outside apply's numeric cases changes, and the default VastBeacon branch is untouched.

Two inputs show the difference. For variant 0 with " 12\n", the current code throws NumberFormatException and the new code returns Integer 12. For variant 2 with " 1.5 ", both the current and the new code return Float 1.5f, because the float parser already trimmed. Plain "12" and "1.5" give 12 and 1.5f as before.

A test should pin down that variant 0 accepts surrounding spaces, tabs and newlines. It should also check that variant 2 gives the same result with and without that whitespace, that "abc" and "   " still throw NumberFormatException for both, and that null still gives NumberFormatException for variant 0 and NullPointerException for variant 2. I will update the method comment and the class header so they say that whitespace around a number is ignored.

@@ -5,7 +5,8 @@
  * forwards to a static helper, registrar or listener call, so one variant value means different
  * things in different methods. For example, variant 2 parses a float in apply, reads the c
  * executor in create and calls b in accept. A variant with no case in a method falls to that
- * method's default branch rather than failing.
+ * method's default branch rather than failing. The two numeric variants of apply ignore
+ * whitespace around the number, so an int and a float laid out the same way parse alike.
  */
 package app.player;
 
@@ -103,20 +104,21 @@
 
     @Override
     public final Object apply(Object value) {
-        // Variants 0 and 2 parse numbers: "12" gives 12 and "1.5" gives 1.5f, while non-numeric
-        // text throws NumberFormatException. Any variant above 5 casts value to VastBeacon, so
-        // passing a String there throws ClassCastException.
+        // Variants 0 and 2 parse numbers: "12" gives 12 and "1.5" gives 1.5f, and surrounding
+        // whitespace is ignored by both, so " 12\n" also gives 12. Non-numeric text, including
+        // text that is empty once trimmed, throws NumberFormatException. Any variant above 5
+        // casts value to VastBeacon, so passing a String there throws ClassCastException.
         switch (this.variant) {
             case 0:
                 // The int and float results are boxed to Integer and Float to fit the Object
                 // return type.
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(numericText(value));
             case 1:
                 // Variants 1, 3, 4 and 5 also cast value to String first, so a non-String input
-                // throws ClassCastException before the helper runs.
+                // throws ClassCastException before the helper runs. They get no trimming.
                 return RegistryXmlParser.b((String) value);
             case 2:
-                return Float.parseFloat((String) value);
+                return Float.parseFloat(numericText(value));
             case 3:
                 return RegistryXmlParser.c((String) value);
             case 4:
@@ -128,6 +130,21 @@
                 // VastBeacon as well.
                 return VastBeaconTrackerCreator.a((VastBeacon) value);
         }
+    }
+
+    /**
+     * Casts value to String for the numeric variants of apply and strips the leading and trailing
+     * whitespace that XML text content usually carries, such as line breaks and indentation
+     * around an element's value. Float.parseFloat already ignores such whitespace but
+     * Integer.parseInt does not, so both numeric variants read their text through here. A null
+     * value stays null, so each parser still rejects it with the exception it threw before.
+     */
+    private static String numericText(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public CallbackDispatcher(PlaybackEventListener.EventTime eventTime, int index, int variant) {
